The header comment promises that every form is tried offline first, where send shows a dialog. Only the suggestion form is actually checked that way. The error form opened from a quote's full view, and the send-a-quote form, are only ever driven online. A broken connection check in either would go unnoticed. Both should be pinned offline: a dialog shows and nothing is sent.

The suggestion test clicks send before calling online() and expects the dialog message "Ne postoji internet konekcija". The other two tests skip that step. The correction test calls online() and immediately checks for the first field toast. The send-a-quote test calls online() right after Host.drain(), before the form is even built, so PosaljiCitat never sees an offline click. If the connection check were dropped from the error path or from PosaljiCitat, both tests would still pass, and the header's claim would be false for them.

The correction form is a Sugestije, the same class the suggestion test drives. In that test, an offline click with all fields empty gives the dialog rather than a field toast. So here too the connection check probably comes before the field checks, and I can assert the same message text through Host.dialogMessage(). I also assert that ShadowToast.showedToast("Šaljem") is false. That makes sure the offline click did not quietly start sending as well as showing the dialog. After that, online() runs as before, and the existing assertion on the name toast follows unchanged.

For PosaljiCitat I do not know the offline dialog's text. Its field messages already differ slightly from Sugestije's ("duže" instead of "duži"), so guessing the string would be fragile. Instead I assert that ShadowAlertDialog.getLatestAlertDialog() is showing, and again that no "Šaljem" toast appeared. To get an offline click at all, online() has to move after buildActivity(...).setup(). Sugestije is built offline and then goes online before its checks, and that works. So the connection state is probably read at send time, not in onCreate. I am keeping that assumption as a probable one. The authors picker is opened after online(). It becomes the latest AlertDialog on its own, so the later getLatestAlertDialog() call still returns the picker and not the offline dialog.

For example, in the correction test today the first click on send happens online with an empty name and yields the name toast. With the new steps, the first click happens offline and yields the "Ne postoji internet konekcija" dialog with no sending toast. Only then does online() run, and the second click yields the same name toast as before. In the send-a-quote test, the first click now lands offline and leaves a showing dialog. After that, the picker, the author name in eautor and the checks() sequence run exactly as they do now, ending with showedToast("Šaljem") being true.

No existing assertion is loosened or removed. The new "Šaljem" checks come before online(), so they cannot clash with the final assertTrue inside checks(). That assertion is reached only after all fields are filled online. The comment on the intent-built form is updated to say it is built while still offline. The header comment, which was partly untrue until now, becomes accurate for all three forms.

@@ -68,6 +68,10 @@
 		assertEquals(3, Host.nextIntent().getIntExtra("activity", 0));
 		shadowOf(form).clickMenuItem(R.id.menuHelp); // the menu's help is the same error help
 		assertEquals(3, Host.nextIntent().getIntExtra("activity", 0));
+		// Offline, send stops at the connection check: its dialog shows and nothing is sent.
+		Host.click(form, R.id.send);
+		assertEquals("Ne postoji internet konekcija", Host.dialogMessage());
+		assertFalse(ShadowToast.showedToast("Šaljem"));
 		online();
 		// With the name still empty, the first check's toast shows.
 		Host.click(form, R.id.send);
@@ -78,12 +82,17 @@
 	public void sendAQuoteStartedByIntentOffersTheAuthors() {
 		Host.start();
 		Host.drain();
-		online();
 		Context app = RuntimeEnvironment.getApplication();
-		// Built straight from an intent, with no screen before it; Host.start has already set the
-		// app up.
+		// Built straight from an intent, with no screen before it and still offline; Host.start has
+		// already set the app up.
 		PosaljiCitat form = Robolectric.buildActivity(PosaljiCitat.class, new Intent(app, PosaljiCitat.class))
 				.setup().get();
+		// Offline, send shows the connection dialog and sends nothing; only then does the form go
+		// online.
+		Host.click(form, R.id.send);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowToast.showedToast("Šaljem"));
+		online();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.citatdeo).getVisibility());
 		View list = form.findViewById(R.id.spinnerAutorLista);
 		// A down and an up at the same point make a tap, which opens the authors picker as an
